Calling pause() after playback has been requested, but before the engine reports its first Playing or Paused state, does not hold. The item still starts and stays audible, without audio focus, although the controller regards it as paused. A pause made while an item is loading should leave that item paused once it starts, and resume() should still work afterwards. Sources that start without such a pause must behave as they do today.

The cause is in how pause() and onPlaybackStarted() divide the work. pause() clears shouldPlay, but calls backend?.pause() only when playing is true. During loading playing is still false, so the backend never hears about the pause. When the start arrives, onPlaybackStarted() sets playing to true and checks shouldPlay only to decide whether to request audio focus. With shouldPlay false it skips the focus request and does nothing to pause the backend, so an engine that was told to start simply keeps going. The pause was recorded as an intent, and nothing ever acted on it.

Take shouldPlay true and playing false, then pause(), then a first Playing state. Today shouldPlay becomes false, playing becomes true, the backend gets no pause and no focus is requested, so sound plays while the controller regards itself as paused. With the new logic, pause() also sets pausePending to true, and onPlaybackStarted() then calls backend?.pause() and resets the flag. If resume() comes between the pause and the start, shouldPlay is true again when the start arrives. The focus branch is then taken as it is now, no pause is sent, and the flag is still reset, so it cannot affect a later start.

The simplest alternative is to pause whenever shouldPlay is false at start. I avoid that because shouldPlay is also false when a source is assigned and nobody has asked for playback yet. Pausing there would change what a source that starts by itself does today, which is a separate decision. Another option is to call backend?.pause() at once, even during loading, but pause() deliberately pauses the backend only while playing, and I do not know that the backend honours a pause before it is ready. Deferring follows the precedent of pendingSeek, which holds a seek until the start and applies it in the same method.

The flag must not outlive the item it was meant for. replaceSource() therefore clears it once a source is really being replaced, next to the reset of playing. The early return for an unchanged source comes before that point, so assigning the same source again during loading keeps the pause. A second pause() during loading finds shouldPlay already false and leaves the flag set. A pending seek still works: the backend is paused first and then receives seekTo(), the same order as when a caller pauses and then seeks during playback. Any other path that goes through pause() while an item is loading gains the same deferred behaviour, which is what I want there too.

Tests with a fake backend should pin down that a pause before the first Playing state produces exactly one backend pause and no focus request, and that pause followed by resume before the start produces a focus request and no pause. They should also cover a source replaced after an early pause, whose start must not be paused, and an early pause combined with a seek to 5000, which must produce both calls. One point still has to be checked: if the engine reports Paused synchronously from inside pause(), the host might receive that state before the Playing state being handled at that moment.

@@ -73,6 +73,11 @@
      * -1 means no deferred seek; any value of 0 or more is applied in onPlaybackStarted.
      */
     private var pendingSeek = -1
+    /**
+     * Set when pause() withdraws a requested start before the engine has reported it; the backend
+     * is then paused in onPlaybackStarted unless playback is wanted again by that time.
+     */
+    private var pausePending = false
 
     /**
      * Volume and pan are cached so prepareBackend can apply them to each newly loaded item.
@@ -190,7 +195,13 @@
         // resume.
         if (shouldPlay) {
             requestAudioFocus()
-        }
+        } else if (pausePending) {
+            // The start was withdrawn while loading, but the engine was already told to play.
+            backend?.pause()
+        }
+        // Cleared on every start, so a pause that resume() has overridden does not reach a later
+        // one.
+        pausePending = false
         // A seek made before start is applied once here, then cleared.
         if (pendingSeek >= 0) {
             backend?.seekTo(pendingSeek)
@@ -199,12 +210,13 @@
     }
 
     /**
-     * Before the engine reports a start this only clears the intent, since the backend is paused
-     * only while playing.
+     * The backend is paused only while playing. Before the engine reports a start this clears the
+     * intent and leaves the backend pause to onPlaybackStarted.
      */
     fun pause() {
         if (shouldPlay) {
             shouldPlay = false
+            pausePending = !playing
         }
         if (playing) {
             backend?.pause()
@@ -501,6 +513,8 @@
             return
         }
         currentSource = src
+        // A pause deferred for the previous item must not hold back the new one.
+        pausePending = false
         // Any new source resets playing, so the host hears prepared=false if it was true.
         setPlaying(false)
         if (src != null) {
